When the reader ends, the listener can hear about it more than once. A session refused by the viewer or stopped for lack of memory reports its error, but if the viewer then sends another notice, the listener also gets onExit. Each extra end signal also clears the EllaReaderApi flags and releases the viewer again. Apps that treat onError or onExit as the end of reading, to close a screen or to relaunch, react twice. Each session should report its end exactly once, and later end signals from that session should be ignored.

Three callbacks end a reading session. They are the permission notice with status 12, onMemoryOverflow and onViewerNotice. Each one calls readerEnded, which sets readerActive and requesting to false on EllaReaderApi and calls ReaderUtils.releaseViewer. Each then tells the listener: onError with ELLA_ERROR_NO_PERMISSION, onError with ELLA_ERROR_OTHER, or onExit. Nothing records that the session is already over. The callbacks run in whatever order the viewer sends them, and every one acts as if it were the first.

That matters because onViewerNotice does not check its argument. Its own comment says every viewer notice counts as an exit. A viewer that refuses a book, or runs out of memory, and then sends any notice while it shuts down, or in response to being released, produces a second end.

Take onMemoryOverflow followed by onViewerNotice. Today the listener gets onError(ELLA_ERROR_OTHER, "memory overflow"). Both flags are then cleared a second time, releaseViewer runs a second time, and the listener gets onExit. Status 12 with a message followed by a notice works the same way: onError(ELLA_ERROR_NO_PERMISSION, readable text), then a second release, then onExit.

A host that shows an error dialog on onError and closes the reading screen on onExit does both. A host that relaunches from onError can have the new launch's state touched by the old session's late exit.

The fix I want is a per-session marker in this callback object. I add a private boolean ended. readerEnded checks it first. If it is already set, readerEnded does nothing and returns false. Otherwise it sets the marker, does the same work as today in the same order (readerActive cleared, requesting cleared, viewer released) and returns true. The three ending callbacks forward to the listener only when readerEnded returns true.

Putting the check inside readerEnded keeps the rule in one place. It also means the second release and the second flag reset are skipped, not just the second listener call. The readable-message handling for status 12 stays as it is, and so does the text "memory overflow". The only behaviour a caller notices is that duplicate onError and onExit calls no longer arrive.

I considered filtering onViewerNotice by its value, treating only certain notices as exits. But the code deliberately treats every notice as an exit, and I have nothing in the file that says which values mean what. Changing that would alter which situations count as an exit at all. The duplication problem is also not specific to notices: a status 12 after a memory overflow, or two overflows, would double up just the same. A session marker covers every pairing without guessing at viewer codes.

The marker has to be reset when a new session begins. prepare is the natural place, since EllaReaderApi calls it before every startViewer. ReaderUtils.refreshReader, however, probably restarts the viewer from the stored activity, listener and bundle without going through prepare. So I also reset the marker when the viewer reports status 11. That status already marks the reader active and reports onStart, so it is the viewer's own signal that a live session exists.

That leaves two edge cases. First, a refreshed viewer that is refused straight away with status 12, with no status 11 before it, after the previous session already ended, would still be swallowed. Second, the marker does not tell old and new viewer instances apart. A late notice from an old viewer that arrives after prepare for a new launch still ends the new session, exactly as it does today. Both are narrower than the present behaviour, and I note them rather than invent an identity scheme the viewer does not provide.

The field javadoc says the three public-ish fields are set only by prepare. That stays true because the marker is a separate private field, and I give it its own comment. The readerEnded javadoc, the comment inside the permission handler, the onViewerNotice comment and the file's header comment all describe ending unconditionally, so I update each to say that only the first end of a session is acted on. isViewerReady, getHudView, onPageStateNotice and onBookEnd are untouched.

The existing test sequence, status 11 followed by isViewerReady(true), behaves as before, since status 11 only clears the marker.

A test should pin down three things using a recording listener and prepare. First, onMemoryOverflow followed by onViewerNotice yields exactly one onError and no onExit. Second, status 12 followed by onViewerNotice yields one onError with ELLA_ERROR_NO_PERMISSION and no onExit. Third, after an end, status 11 and then onViewerNotice yields onStart and then one onExit again, which shows a restarted session reports its own end.

@@ -3,7 +3,9 @@
  * and launch bundle. Each viewer event is forwarded to the IEllaReaderUse listener. When the
  * viewer refuses to read, runs out of memory or sends any other notice, readerEnded clears the
  * active and requesting flags on EllaReaderApi and releases the viewer, so the next launch is not
- * refused. ReaderUtils.refreshReader reads the stored fields to start the same book again.
+ * refused. Only the first of these ends a session; a later end signal from the same session is
+ * neither forwarded to the listener nor releases the viewer a second time.
+ * ReaderUtils.refreshReader reads the stored fields to start the same book again.
  */
 package com.quanozo.saassdk;
 
@@ -30,6 +32,13 @@
     IEllaReaderUse listener;
     Bundle bundle;
 
+    /**
+     * Set once the current session has ended (refused, out of memory or exited), so a second end
+     * signal from the viewer is ignored. Cleared by prepare and when the viewer reports the reader
+     * active, which starts a new session.
+     */
+    private boolean ended;
+
     static ReaderLauncher getInstance() {
         return instance;
     }
@@ -38,28 +47,39 @@
         this.activity = activity;
         this.listener = listener;
         this.bundle = bundle;
+        this.ended = false;
     }
 
     /**
-     * Resets both EllaReaderApi flags before releasing the viewer, so a launch attempted right
-     * afterwards is accepted.
+     * Ends the current session: resets both EllaReaderApi flags before releasing the viewer, so a
+     * launch attempted right afterwards is accepted. Returns false and does nothing when the
+     * session has already ended, so the caller reports nothing a second time.
      */
-    private void readerEnded() {
+    private boolean readerEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
         EllaReaderApi.getInstance().setReaderActive(false);
         EllaReaderApi.getInstance().setRequesting(false);
         ReaderUtils.releaseViewer();
+        return true;
     }
 
     @Override
     public void onViewerReadPermissionNotice(int status, String message) {
         ReaderUtils.logInfo("ReaderLauncher", "type=" + status + " onViewerReadPermissionNotice: " + message);
-        // Status 11 marks the reader active and reports start; status 12 ends the reader and
-        // reports a permission error; other statuses are only logged.
+        // Status 11 starts a session, marks the reader active and reports start; status 12 ends
+        // the reader and reports a permission error unless the session has already ended; other
+        // statuses are only logged.
         if (status == 11) {
+            ended = false;
             EllaReaderApi.getInstance().setReaderActive(true);
             listener.onStart();
         } else if (status == 12) {
-            readerEnded();
+            if (!readerEnded()) {
+                return;
+            }
             String readable = ReaderUtils.getReadableMessage(message);
             // Uses the "message" field from the viewer's JSON when there is one, and otherwise the
             // raw text.
@@ -96,14 +116,17 @@
 
     @Override
     public void onMemoryOverflow() {
-        readerEnded();
-        listener.onError(IEllaReaderUse.ELLA_ERROR_OTHER, "memory overflow");
+        if (readerEnded()) {
+            listener.onError(IEllaReaderUse.ELLA_ERROR_OTHER, "memory overflow");
+        }
     }
 
     @Override
     public void onViewerNotice(int notice) {
-        // The notice value is not checked: every viewer notice is treated as an exit.
-        readerEnded();
-        listener.onExit();
+        // The notice value is not checked: every viewer notice is treated as an exit, but only
+        // reported when it is the first end of the session.
+        if (readerEnded()) {
+            listener.onExit();
+        }
     }
 }
